The pager set-up in BaseImagePopup is hard to read and to change. onCreate defines the whole page adapter and the page-change callback inline, the same match-parent layout parameters are spelled out three times, and the fallback for a missing page-change callback hides in an elvis on a Unit result that needs a comment to explain it. The search for the host activity is a hand-rolled loop. Please untangle this so that onCreate reads as a short sequence of steps and each rule is stated once. Subclasses, loaders and callers must see exactly the same behaviour.

onCreate currently does two jobs at once. It performs the set-up steps, which are creating the ViewPager2, colouring it, inserting it at index 0, choosing the start page and registering a listener. It also contains the full definitions of the adapter and the listener as anonymous objects. The steps are few, but the first two are separated from the addView call by a whole adapter, so the order of set-up is hard to see.

The adapter has its own small awkwardness. onCreateViewHolder builds a FrameLayout, wraps it in an anonymous RecyclerView.ViewHolder, and the type of the frame is lost at that point. onBindViewHolder then has to recover it with holder.itemView as FrameLayout. The cast always succeeds, because only this adapter creates the holders, but the compiler can know that fact if the holder carries the frame with its real type.

Match-parent layout parameters are written out three times: for the page frame, for the view the loader returns, and for the pager itself. Two of them are FrameLayout.LayoutParams and one is ViewGroup.LayoutParams, although all three say the same thing. A single helper that returns a fresh FrameLayout.LayoutParams covers them. It has to be a function and not a shared instance, because a layout parameters object belongs to one view once it is attached.

The page frame is the one place where the parameter class changes, so I want to be sure that it is harmless. RecyclerView converts the parameters of an item view to its own type when they are not already of that type. FrameLayout.LayoutParams is a MarginLayoutParams, and a freshly built one has zero margins, so width and height both still arrive as MATCH_PARENT, which is what ViewPager2 demands of its pages.

The listener holds the subtlest line. pageChanged is nullable, and onPageSelected evaluates pageChanged?.invoke(...) ?: updatePageIndicator(). This is correct only because invoke returns Unit, which is never null, and the present comment has to say so. The rule behind it is simple: without a custom callback, a page selection refreshes the indicator. That is a default value, so I give pageChanged a non-null function type and initialise it with a lambda that calls popup.updatePageIndicator().

Take a popup on which nobody has set a callback, and let the pager select page 2. At present position becomes 2, pageChanged is null, the safe call yields null, the elvis branch runs updatePageIndicator(), and then the loader hears onPageSelected(2, popup). With the default in place, position becomes 2, the default lambda runs updatePageIndicator(), and the loader hears the same call. With a custom callback, only that callback runs between the two other steps, both before and after.

The default lambda calls updatePageIndicator() on the popup it receives, and that popup is the one whose page changed. The method is open, and UserHeadVideoDialog overrides it and also calls super. Dispatch is still virtual, so its override runs on a page selection exactly as it does today. The loader is notified last in both forms, which matters to UserImageLoader because it overrides onPageSelected.

In showImages the callback is installed only when list.size > 1, and the comment there explains the short-list case through the absence of a callback. With a default that wording becomes wrong, so the comment has to change. The accurate statement is that whatever callback is already set stays in place, and that the default one only refreshes the indicator. The condition itself remains, since installing the callback for a single item would add a bindSourceView call that does not happen now.

I considered moving the adapter into its own file with the list and the loader passed to its constructor. That would fix the loader at construction time, while the present adapter reads imageLoader on every bind, so a loader that is replaced later would no longer be picked up. An inner class keeps reading urls and imageLoader from the popup, and it also has the popup at hand for loadImage. Private inner classes therefore preserve the timing and add nothing to the public surface.

The binding rules must move across unchanged. Each position remains its own view type, the old content of the frame is removed before anything is added, and a missing loader leaves the page empty because the function returns right after the removal. For position 1 in a list of three with no loader, both forms clear the frame and stop there. With a loader, both ask it for a view with position 1, urls[1], the frame and the popup, and then add that view at full size.

hostOwner walks the ContextWrapper chain with a mutable nullable variable and two exits. The question it answers is which activity comes first in the chain, and a generated sequence says so directly: start at context, step to baseContext as long as the element is a ContextWrapper, take the first Activity, and cast it safely to LifecycleOwner. The comment about the null result still applies and goes above the function.

Two inputs confirm the equivalence. For a theme wrapper around an activity that is a LifecycleOwner, the loop skips the wrapper and returns the activity on the second round, and the sequence yields the wrapper and then the activity and picks the latter. For an application context wrapped once, the loop ends and returns null, and the sequence runs out with no Activity, so firstOrNull gives null and the safe cast keeps it null. The sequence may also look at a final context that is not a wrapper, but an Activity is always a ContextWrapper, so that extra element can never match. An activity that is not a LifecycleOwner gives null either way, without a search further down.

The order inside onCreate deserves care, because the listener is registered after setCurrentItem. Registering it earlier could change which selection events reach the callback, so I leave the sequence of steps as it is and only replace the inline objects with instances of the named classes. The pager still goes in at index 0 of popupContentView, beneath the layout of the subclass, and the start page is still clamped in the same expression.

A test should pin down the behaviour that the restructuring could plausibly disturb. One case selects a page with no callback set and expects one indicator refresh followed by the loader notification, with position already updated. A second sets a callback and expects that no automatic refresh happens beside it. A third binds the same page twice and expects a single child in the frame, and a fourth checks hostOwner's effect through a wrapped activity, where the popup should be observing the lifecycle after onCreate and no longer after onDestroy.

@@ -59,7 +59,8 @@
 
     private val urls = mutableListOf<Any>()
     private var sourceView: ImageView? = null
-    private var pageChanged: ((BaseImagePopup, Int) -> Unit)? = null
+    /** Runs on each page selection; unless replaced, it only refreshes the indicator. */
+    private var pageChanged: (BaseImagePopup, Int) -> Unit = { popup, _ -> popup.updatePageIndicator() }
     private var pager: ViewPager2? = null
 
     /** The subclass's layout drawn over the pages. */
@@ -98,8 +99,8 @@
         setSourceView(imageView, position)
         setUrlList(list)
         setImageLoader(loader)
-        // With one item or none, the callback is not installed, so a page selection falls back to
-        // updatePageIndicator alone.
+        // With one item or none, the callback already set stays in place; the default one only
+        // refreshes the indicator.
         if (list.size > 1) setOnPageChanged { popup, pos ->
             popup.updatePageIndicator()
             popup.bindSourceView(popup, pos, recyclerView, imageViewId, list)
@@ -139,71 +140,77 @@
         }
     }
 
+    /** Holds the frame that a page's view is put into. */
+    private class PageHolder(val frame: FrameLayout) : RecyclerView.ViewHolder(frame)
+
+    /** One full-size frame per list item, filled by the [imageLoader] on every bind. */
+    private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
+        override fun getItemCount(): Int = urls.size
+
+        // Each position is its own view type, so a recycled holder is only ever rebound to the
+        // page it was made for.
+        override fun getItemViewType(position: Int): Int = position
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val frame = FrameLayout(parent.context)
+            frame.layoutParams = matchParentParams()
+            return PageHolder(frame)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            val frame = holder.frame
+            // Old page content is removed before the new view is added, so a rebind does not
+            // stack views. With no loader, the page stays empty.
+            frame.removeAllViews()
+            val loader = imageLoader ?: return
+            val view = loader.loadImage(position, urls[position], frame, this@BaseImagePopup)
+            frame.addView(view, matchParentParams())
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The pager takes the popup's bgColor and is inserted at index 0 of the content view, so
         // it lies beneath the subclass layout.
         val viewPager = ViewPager2(context)
         viewPager.setBackgroundColor(bgColor)
-        viewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int = urls.size
-
-            // Each position is its own view type, so a recycled holder is only ever rebound to the
-            // page it was made for.
-            override fun getItemViewType(position: Int): Int = position
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val page = FrameLayout(parent.context)
-                page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                return object : RecyclerView.ViewHolder(page) {}
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val page = holder.itemView as FrameLayout
-                // Old page content is removed before the new view is added, so a rebind does not
-                // stack views. With no loader, the page stays empty.
-                page.removeAllViews()
-                val loader = imageLoader ?: return
-                page.addView(loader.loadImage(position, urls[position], page, this@BaseImagePopup),
-                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            }
-        }
-        (popupContentView as ViewGroup).addView(viewPager, 0,
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        viewPager.adapter = PageAdapter()
+        (popupContentView as ViewGroup).addView(viewPager, 0, matchParentParams())
         // The start page is clamped to the list: a position of 7 with three items opens page 2,
         // and an empty list asks for page 0. The jump is not animated.
         viewPager.setCurrentItem(position.coerceIn(0, (urls.size - 1).coerceAtLeast(0)), false)
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // position is updated before the callbacks run, so they and the indicator read the
-                // new page.
-                this@BaseImagePopup.position = position
-                // invoke returns Unit, never null, so the elvis branch runs only when no callback
-                // is set.
-                pageChanged?.invoke(this@BaseImagePopup, position) ?: updatePageIndicator()
-                imageLoader?.onPageSelected(position, this@BaseImagePopup)
-            }
-        })
+        viewPager.registerOnPageChangeCallback(PageSelection())
         pager = viewPager
         // Registered here and removed in onDestroy before super.onDestroy, so a subclass's
         // @OnLifecycleEvent methods follow the host activity while the popup exists.
         hostOwner()?.lifecycle?.addObserver(this)
     }
 
+    /** Passes each page selection on to the popup, its callback and the [imageLoader], in that order. */
+    private inner class PageSelection : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val popup = this@BaseImagePopup
+            // position is updated before the callbacks run, so they and the indicator read the
+            // new page.
+            popup.position = position
+            pageChanged(popup, position)
+            imageLoader?.onPageSelected(position, popup)
+        }
+    }
+
     override fun onDestroy() {
         hostOwner()?.lifecycle?.removeObserver(this)
         super.onDestroy()
     }
 
-    private fun hostOwner(): LifecycleOwner? {
-        var c: Context? = context
-        // Walks the wrapper chain down to the activity. It returns null when the chain ends
-        // without one or when the activity is not a LifecycleOwner, and then no lifecycle events
-        // are observed.
-        while (c is ContextWrapper) {
-            if (c is Activity) return c as? LifecycleOwner
-            c = c.baseContext
-        }
-        return null
-    }
+    // Walks the wrapper chain down to the activity. It returns null when the chain ends
+    // without one or when the activity is not a LifecycleOwner, and then no lifecycle events
+    // are observed.
+    private fun hostOwner(): LifecycleOwner? =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity } as? LifecycleOwner
+
+    /** A new instance on each call, since layout params belong to a single view. */
+    private fun matchParentParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 }
